One-pass signature packets carry an 8-byte key id, but the class only exposes it as a raw byte array plus offset. Any caller that wants to match the packet against a signing key, or set the key id from a known key number, has to pack and unpack bytes itself. The packet should let callers read and set the key id directly as a 64-bit number.

Today the key id is held in a ByteBuffer2. It is read through getKeyId, which returns keyId.getBytes(), and written through setKeyId(byte[], int). That setter copies from an offset and calls markModified only when equalsBytes reports a difference. toString already treats the key id as 8 bytes when it calls appendHex with 8. Key ids are usually handled as 64-bit numbers elsewhere, so every caller that has one as a long has to write its own big-endian conversion in both directions. That is easy to get wrong in sign handling and byte order.

I want a getter that returns the key id as a long and a setKeyId(long) overload. The overload takes one argument, so it cannot be confused with the existing two-argument setter, and current calls keep resolving as before. I will build both on top of what the class already does rather than adding a second stored field. The setter turns the number into an 8-byte array and passes it to setKeyId(bytes, 0), so the rule for calling markModified stays in one place. The getter calls ensureDecoded like every other getter. It then uses keyId.length() instead of the length of the array from getBytes, because encodeBody also pairs getBytes with length(), which suggests the array may be longer than the stored id. Probably setBytes with offset 0 copies the whole array, which is what the setter relies on; that still has to be checked against ByteBuffer2.

The hard case is a key id that is not exactly 8 bytes, for example one decoded from a malformed body or one never set at all. Silently padding or truncating would produce a wrong number that looks plausible. So the getter throws an IllegalStateException naming the actual length. I use an unchecked exception because the other getters declare nothing, and PacketException codes belong to encoding and decoding. Values with the top bit set become negative longs. That is the normal two's-complement reading, and the setter accepts them symmetrically because it shifts with >>>.

Take a decoded key id with bytes 01 23 45 67 89 AB CD EF. Today the only way to read it is getKeyId, which returns those bytes. With the new getter it returns 0x0123456789ABCDEFL. Calling setKeyId(-1L) produces eight 0xFF bytes. If the stored id already holds those bytes, equalsBytes matches and the packet stays unmodified, exactly as with the byte-array setter. A fresh packet whose key id was never set has length 0, so the getter throws instead of returning 0. That matches encodeBody, which also refuses an empty key id with error 114.

Nothing in encodeBody, decodeBody or toString changes, and the body format stays the same. The header comment describes the accessors, so it gains a sentence about the numeric view. Tests should cover a round trip through setKeyId(long) and the new getter for a positive value, a negative value and zero. They should also check that setting an equal value leaves the packet unmodified, and that a key id of a length other than 8 makes the getter throw.

@@ -4,6 +4,8 @@
  * markModified only when the new value differs from the stored one. encodeBody writes version,
  * signature type, hash algorithm, public-key algorithm, key id and nested flag in that order, and
  * decodeBody reads them back in the same order, so the two methods must be changed together.
+ * getKeyIdAsLong and setKeyId(long) view an 8-byte key id as a big-endian 64-bit number and go
+ * through the same stored bytes as the byte-array accessors.
  */
 package ZalriVia;
 
@@ -98,6 +100,38 @@
 			this.keyId.setBytes(keyId, keyIdOffset);
 			markModified();
 		}
+	}
+
+	/**
+	 * Returns the key id as a 64-bit number, reading its 8 bytes in big-endian order. A key id of
+	 * any other length cannot be represented this way and causes an IllegalStateException.
+	 */
+	public long getKeyIdAsLong()
+	{
+		ensureDecoded();
+		int length = keyId.length();
+		if (length != 8)
+			throw new IllegalStateException("Key id is " + length + " bytes long, not 8.");
+		byte[] bytes = keyId.getBytes();
+		long value = 0;
+		for (int i = 0; i < 8; i++)
+			value = (value << 8) | (bytes[i] & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Sets the key id to the 8 big-endian bytes of the given number, following the same rule as
+	 * setKeyId(byte[], int) for deciding whether the packet is modified.
+	 */
+	public void setKeyId(long keyId)
+	{
+		byte[] bytes = new byte[8];
+		for (int i = 7; i >= 0; i--)
+		{
+			bytes[i] = (byte) keyId;
+			keyId >>>= 8;
+		}
+		setKeyId(bytes, 0);
 	}
 
 	public boolean isNested()
